When the favourite worker runs, it replays every failed addition and removal at the same time, however many have piled up. A trainer who changes many favourites while offline therefore sets off one burst of simultaneous calls on the next run, and whoever schedules the work cannot soften it.

Let the work request's input data set an upper limit on how many entries replay at once. Every entry must still be replayed in the same run, and the retry decision must still consider all of them. Requests that set no limit, or one that is zero or negative, should behave as they do today.

The worker reads the entries stored as failed and maps each one to its own async, then waits for all of them with awaitAll. Nothing stands between the map and the service calls, so the number of removePokemon and addPokemon calls in flight is simply the number of entries that need one. For two or three entries that is ideal. For a long offline session the burst grows with the backlog, and the code that schedules the work has no say in it.

Running on the io dispatcher is not a real cap either. A dispatcher limits how many threads execute at a moment, but a coroutine that suspends while waiting for an answer gives its thread back, and the next async starts its own call. The replay functions are probably suspending all the way down, so the limit has to count replays that have begun and not yet finished, not busy threads. That rules out a narrower dispatcher as the answer.

Splitting the entries into chunks and awaiting each chunk would also bound the burst, and it needs nothing beyond the standard library. The drawback is that one slow entry holds up its whole chunk while the other places sit idle. A coroutine Semaphore fits better: every entry keeps its own async, and a waiting one starts as soon as any running one finishes. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed. The map and awaitAll shape stays, which means the results still arrive as one list in entry order and the check for a Failure needs no change.

The limit belongs in the request's input data. The worker is constructed from a context and its parameters, and its collaborators are injected, so a constructor argument is not a natural option, while inputData is what a request can fill in for each piece of work. It also stays with the request when the run is retried, so a later attempt honours the same limit. The key has to be public so that callers do not retype a string, and I put it in a companion object on the worker.

The default matters most for compatibility. MelriVexUseCase builds its request with a plain OneTimeWorkRequestBuilder for this worker, and that must go on working as it does now. When the key is absent, getInt returns 0, and I read anything that is not positive as no limit, turning it into Int.MAX_VALUE permits. That conversion is needed as well as convenient, because Semaphore rejects a permit count below one with an exception, and a careless 0 or -1 should not make the sync work fail.

Take 40 failed insertions. Today all 40 asyncs can call addPokemon together, whatever the request contains. With a limit of 4, the first four take permits, the other 36 suspend, and each finished call lets one more begin; all 40 results still reach the Failure check. With a limit of 0 or none at all, there are Int.MAX_VALUE permits, nobody waits, and all 40 may overlap exactly as before. A limit of 1 makes the replay strictly one after another.

I wrap the whole when in the permit, not just the two service branches. Entries that need no replay return Success(Unit) at once, so they hold a permit only for an instant, and the branches stay as they read now. If a replay does throw, withPermit releases its permit on the way out and the exception travels as it does today. The comment above the map says that entries replay concurrently, which needs the limit added to stay accurate.

A test should use a fake repository that records how many calls overlap. With five entries and a limit of 2, the peak should be 2 and all five entries should be handled. A second case with no input data should reach a peak of five, and a third with a negative limit should match it. One more should have a single Failure among limited entries and still expect a retry after every entry has had its turn.

@@ -9,6 +9,8 @@
 import app.favorite.FavoritePokemonRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -19,6 +21,9 @@
 /**
  * Worker that replays the favourite additions and removals that failed to be stored,
  * and asks to be retried while any of them still fails.
+ *
+ * All entries replay at once by default. A work request can lower that by setting
+ * [KEY_MAX_PARALLEL_REPLAYS] in its input data.
  *
  * @property dispatchers[CoroutineContextProvider] dispatchers used.
  * @property favouriteService[FavoritePokemonRepository] service that adds and removes favourite pokemon.
@@ -45,16 +50,20 @@
         if (userId == "INVALID_USER")
             return@withContext Result.retry()
         val failedFavoriteEntries = favouriteService.localDataSource.getPokemons(userId, DataSourceType.FAILED)
-        // Each entry replays concurrently in its own async. Failures come back as values, not
-        // exceptions, so every entry finishes before the results are checked.
+        val replaySlots = Semaphore(maxParallelReplays())
+        // Each entry replays concurrently in its own async, as far as the slots allow. Failures
+        // come back as values, not exceptions, so every entry finishes before the results are
+        // checked.
         val result = failedFavoriteEntries.map {
             async {
-                when (it.dataSourceType) {
-                    DataSourceType.FAILED_DELETE -> favouriteService.removePokemon(it, favoriteState = false)
-                    DataSourceType.FAILED_INSERT -> favouriteService.addPokemon(it, favoriteState = true)
-                    // LOCAL entries need no replay and count as a success.
-                    DataSourceType.LOCAL -> Success(Unit)
-                    else -> Success(Unit)
+                replaySlots.withPermit {
+                    when (it.dataSourceType) {
+                        DataSourceType.FAILED_DELETE -> favouriteService.removePokemon(it, favoriteState = false)
+                        DataSourceType.FAILED_INSERT -> favouriteService.addPokemon(it, favoriteState = true)
+                        // LOCAL entries need no replay and count as a success.
+                        DataSourceType.LOCAL -> Success(Unit)
+                        else -> Success(Unit)
+                    }
                 }
             }
         }.awaitAll()
@@ -65,4 +74,17 @@
         }
         Result.success()
     }
+
+    // A missing, zero or negative limit means that all entries may replay at once.
+    private fun maxParallelReplays(): Int {
+        val requested = inputData.getInt(KEY_MAX_PARALLEL_REPLAYS, 0)
+        return if (requested > 0) requested else Int.MAX_VALUE
+    }
+
+    companion object {
+        /**
+         * Input data key for the highest number of entries, as an Int, that replay at once.
+         */
+        const val KEY_MAX_PARALLEL_REPLAYS = "max_parallel_replays"
+    }
 }
